The wiki page tests check only one shape of "no network": an active network reported as DISCONNECTED. A phone with no active network at all is not covered, and nothing shows that the tile works again once the network returns. The back header is only tested after a link tap has built up history, so the common case is unchecked: the user opens the page and backs straight out. Add cases for these three situations, so that a change to the network check or the back handling cannot quietly break them. Keep every existing check as it is.

Both tests start the same way. They build a MenuActivity, tap `home_wiki_layout`, and then either open the started intent with `Ui.open(Ui.next(menu))` or check that nothing started. The refusal test sets the active network to a ShadowNetworkInfo in DISCONNECTED state. It then checks two things: the toast equals `string_network_disconnect`, and `shadowOf(menu).getNextStartedActivity()` is null. That is one shape of "offline". The other common shape, where the connectivity manager reports no active network at all, is never exercised. The tests also never return the same menu to a working state after a refusal.

The back header has a similar gap. In the first test, the history holds the list entry and then the detail entry. The first click goes back to the list and the second click finishes the activity. The path where the page has just opened, the user has followed no link, and one click should close it is only reached indirectly, after a `goBack`.

I will add three cases. The first sets the active network info to null and expects the same refusal as DISCONNECTED. The second disconnects, checks the refusal, reconnects with a CONNECTED ShadowNetworkInfo, taps the same tile on the same menu, and expects the page to open with the wiki title and a URL that starts with `WIKI`. The third opens the page, checks that `canGoBack()` is false, clicks `head_left_layout` once, and expects `isFinishing()` to be true.

Writing these three cases would mean repeating the tap-and-open pair and the tap-and-refuse triple several more times. So I will pull them into two private static helpers. `openWiki(menu)` taps the tile and returns `Ui.open(Ui.next(menu))`. `assertWikiRefused(menu)` taps the tile and makes the same two assertions the refusal test makes today. The first test then calls `openWiki`, and the existing refusal test calls `assertWikiRefused`. Both keep exactly the checks they had: the helper asserts the same string and the same null result, so nothing is loosened. I prefer helpers to a shared `@Before` field. The refusal tests must set up connectivity before the tap, and a field holding an already-opened page would get in their way.

Some behaviour is not stated in this file and is probably true. I expect the menu's network check treats a null active network as offline, as checks of the form "info is present and connected" usually do. The reconnect case assumes the check runs on each tap rather than once when the menu is created. The current refusal test only makes sense if the tap itself is checked, so this is likely right. If either assumption fails, the new cases will say so plainly, and that is what they are for. The toast helper is read through `Ui.toast()`. After the reconnect tap I do not assert on the toast again, because the earlier refusal toast may still be the latest one and would say nothing about the second tap.

On a fresh page, `canGoBack()` is false whether or not the shadow records the initial `loadUrl` in its history. A single entry still has nothing before it. So the assertion holds either way, and the single click must take the finishing branch. Here is a concrete run of the third case: the page opens, `canGoBack()` is false, one click on `head_left_layout` follows, and `isFinishing()` returns true. Under the present lines the first test only reaches that branch on its second click, after the list entry has been restored.

For the network cases, today there is no test with `setActiveNetworkInfo(null)` at all, so a regression that lets that tap through would go unnoticed. With the new case, the tap must produce the `string_network_disconnect` toast and `getNextStartedActivity()` must return null. In the reconnect case, the first tap gives that same toast and no intent. The second tap, with a CONNECTED wifi network, starts the page, `head_title_mid` reads `string_wiki`, and the last loaded URL starts with `WIKI`.

The remaining work is small. No new imports are needed, because ShadowNetworkInfo, NetworkInfo, ConnectivityManager, WebView and the assert methods are already imported. The comment in the existing refusal test still describes what it checks, since the helper makes the same assertions. The new tests go next to the ones they extend: the fresh-page back case after the wiki test, and the two network cases after the existing refusal test.

@@ -41,11 +41,23 @@
 		Ui.drain();
 	}
 
+	/** Taps the wiki tile on the given menu and opens the page it starts. */
+	private static WebViewActivity openWiki(MenuActivity menu) {
+		menu.findViewById(R.id.home_wiki_layout).performClick();
+		return Ui.open(Ui.next(menu));
+	}
+
+	/** Taps the wiki tile and checks it is refused: the disconnect toast shows and nothing starts. */
+	private static void assertWikiRefused(MenuActivity menu) {
+		menu.findViewById(R.id.home_wiki_layout).performClick();
+		assertEquals(menu.getString(R.string.string_network_disconnect), Ui.toast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	@Test
 	public void wikiPageShowsItsTitlesAndBackStepsThenCloses() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(R.id.home_wiki_layout).performClick();
-		WebViewActivity page = Ui.open(Ui.next(menu));
+		WebViewActivity page = openWiki(menu);
 		assertEquals(menu.getString(R.string.string_wiki), Ui.text(page, R.id.head_title_mid));
 		assertEquals(menu.getString(R.string.head_return), Ui.text(page, R.id.head_left_tv));
 		WebView web = (WebView) page.findViewById(R.id.info_webview);
@@ -70,6 +82,17 @@
 	}
 
 	@Test
+	public void backHeaderOnAPageWithoutHistoryClosesAtOnce() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		WebViewActivity page = openWiki(menu);
+		WebView web = (WebView) page.findViewById(R.id.info_webview);
+		// Nothing was followed yet, so there is no earlier entry and one click finishes the activity.
+		assertFalse(web.canGoBack());
+		page.findViewById(R.id.head_left_layout).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void withoutNetworkThePageIsRefused() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		ConnectivityManager manager = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,8 +100,31 @@
 		// and start nothing.
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		menu.findViewById(R.id.home_wiki_layout).performClick();
-		assertEquals(menu.getString(R.string.string_network_disconnect), Ui.toast());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertWikiRefused(menu);
+	}
+
+	@Test
+	public void withoutAnyActiveNetworkThePageIsRefused() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		ConnectivityManager manager = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network at all must be refused the same way as a disconnected one.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertWikiRefused(menu);
+	}
+
+	@Test
+	public void reconnectingAfterARefusalOpensThePage() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		ConnectivityManager manager = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertWikiRefused(menu);
+		// The network is checked on every tap, so once it is back the same tile opens the page.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		WebViewActivity page = openWiki(menu);
+		assertEquals(menu.getString(R.string.string_wiki), Ui.text(page, R.id.head_title_mid));
+		WebView web = (WebView) page.findViewById(R.id.info_webview);
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(WIKI));
 	}
 }
